Every rectangle request made while a coroutine waits on this holder flushes the rect manager on the spot. When several holders start waiting in the same frame, each one forces its own flush pass, although marking the manager dirty would let a single later pass serve all of them. Callers need a way to choose deferred flushing per holder, and a way to flush a deferred request themselves when they do not want to wait for the next pass. Existing code that creates the holder without arguments must keep flushing immediately.

Today the holder has two fields: `job`, the lazily created DeferredValue that `runSuspend` awaits, and `activeNode`, the node most recently attached. Whichever of `runSuspend` and `onAttach` happens second calls `Node.register`. That method builds a queue entry for the node's layout id and links it into the queue. It sets the request flag when the parent tracks rects. Then it always runs `rectManager.dirty = true;` followed directly by `rectManager.flush();`. So there is no way to queue a request and let a flush that is already due handle it. Every waiting holder pays for a full flush the moment it registers.

The need comes from that unconditional `flush()`. Setting `dirty` already tells the manager that work is outstanding, so the immediate flush is a policy choice and not something that correctness requires. I want to make that policy a per-holder option. The default stays at what happens now.

I store the choice in a `public final boolean flushImmediately` that is set through constructors. A no-argument constructor delegates with `true`, so every existing `new SuspendableNode()` keeps exactly today's behaviour. A second constructor takes the flag. I make the field final on purpose. A mutable field could change between `runSuspend` creating the job and a later `onAttach` registering. Then the flush behaviour of one request would depend on timing. Fixing it at construction keeps each holder predictable. Equality by identity and the constant hash code are unaffected, because the flag plays no part in them.

In `register` the only change is that `flush()` runs only when `SuspendableNode.this.flushImmediately` is true. `dirty` is still set in both cases, the request flag logic is unchanged, and `this.rectRequest = entry` is still assigned last. The comment above those lines currently says the manager is "flushed straight away", which would become false, so I reword it to describe both modes.

A deferred holder also needs a way to push its request through when the caller cannot wait for someone else to flush. I add `flushPending()` on the holder. It looks at `activeNode` and returns false if there is no node, if the node is not attached, if the node has no `rectRequest`, or if `job` is null. The `job` check matters. The task behind the entry takes `node.job` and sets it to null when it runs, so a non-null `rectRequest` alone does not mean the request is still outstanding. A null `job` means nothing is waiting. When all four checks pass, it resolves the layout node the same way `register` does and calls `flush()` on that owner's rect manager, then returns true. This works for immediate holders too, but there it will usually find `job` already cleared once the synchronous flush has served the request.

Two examples. Take a holder created with the no-argument constructor, whose node is attached and whose parent tracks rects. Calling `runSuspend` creates the job, registers, sets the flag, sets `dirty`, and flushes at once. That is identical before and after. Now take `new SuspendableNode(false)` in the same situation. Under the new lines the entry is queued, the flag is set and `dirty` becomes true, but no flush runs. The coroutine stays suspended until some other flush happens or `flushPending()` is called. That call returns true and triggers the flush. Calling `flushPending()` before any node has attached returns false and does nothing. The eventual `onAttach` then still registers as today, because `job` is non-null.

Edge cases: if the node detaches after a deferred registration, `onDetach` clears `activeNode` and cancels the entry as before, so `flushPending()` correctly reports nothing to flush. A newer node attaching replaces `activeNode`, and `flushPending()` then acts for that node's request. That matches which node the holder currently considers active.

Tests should check three things. A default holder still flushes during `register`. A deferred holder leaves the manager dirty without flushing, and its coroutine resumes only after `flushPending()`. `flushPending()` returns false when no job is outstanding, when no node is attached, and after detach.

@@ -7,12 +7,33 @@
  * updates. runSuspend creates the job and Node.onAttach records the active node. Whichever of the
  * two happens second calls register, so the rect request is made only once both a job exists and a
  * node is attached. onDetach cancels the queued entry. Equality is by identity, and the constant
- * hash code stays consistent with that.
+ * hash code stays consistent with that. By default the rect manager is flushed as soon as a
+ * request is queued; a holder created with flushImmediately false only marks the manager dirty,
+ * so requests can share a later flush, which flushPending can trigger.
  */
 public final class SuspendableNode extends AbstractStateHolder {
 
 	public DeferredValue job;
 	public Node activeNode;
+
+	/**
+	 * Whether register flushes the rect manager right after queuing its entry. When false the
+	 * manager is only marked dirty, so the request is served by the next flush, whoever runs it.
+	 */
+	public final boolean flushImmediately;
+
+	/** Creates a holder that flushes the rect manager as soon as a request is queued. */
+	public SuspendableNode() {
+		this(true);
+	}
+
+	/**
+	 * Creates a holder whose requests either flush at once or wait for a later flush, so that
+	 * several nodes can queue their requests and share a single pass.
+	 */
+	public SuspendableNode(boolean flushImmediately) {
+		this.flushImmediately = flushImmediately;
+	}
 
 	/**
 	 * Creates the job only on the first call and registers at once if a node is already attached.
@@ -34,6 +55,21 @@
 			return await;
 		}
 		return UnitMarker.INSTANCE;
+	}
+
+	/**
+	 * Flushes the rect manager of the active node while a job is still awaited and the node has
+	 * a queued request. Mainly useful for holders created without immediate flushing. Returns
+	 * whether a flush was run.
+	 */
+	public final boolean flushPending() {
+		Node node = this.activeNode;
+		if (this.job == null || node == null || !node.isAttached || node.rectRequest == null) {
+			return false;
+		}
+		LayoutNode layoutNode = NodeUtils.requireLayoutNode((ElementNode) node);
+		OwnerLookup.ownerOf(layoutNode).getRectManager().flush();
+		return true;
 	}
 
 	@Override
@@ -114,12 +150,15 @@
 				entry2.next = entry;
 			}
 			// The id's request flag is set only when the parent's layout node tracks rects. The
-			// manager is then marked dirty and flushed straight away.
+			// manager is then marked dirty, and flushed straight away unless the holder defers
+			// flushing to a later pass.
 			if (NodeUtils.requireLayoutNode(parent).tracksRect) {
 				rectManager.requests.setFlag(id, true);
 			}
 			rectManager.dirty = true;
-			rectManager.flush();
+			if (SuspendableNode.this.flushImmediately) {
+				rectManager.flush();
+			}
 			this.rectRequest = entry;
 		}
 	}
